The play-again tests mostly follow the usual order of events, and some checks can pass for the wrong reason. The reply that must be ignored names the same room as the one that must work, so the page that opens does not show which reply opened it. Nothing shows the button is usable before the peer's quit disables it. Please also cover a peer who quits without inviting, repeats the quit, or quits while being waited for. The tap on a result screen without extras should be checked independently of the room test, including any work the tap leaves pending.

The play-again button reacts to messages from another person's device, so the awkward inputs here are mostly messages that come at a bad moment. The present tests touch a few of these: a quit after an invite, a reply while there is no current game, and a result screen launched with no extras. What bothers me is that two of those checks prove less than their comments claim, and that the quit is only tried from one starting state.

The reply case is the clearest. One GameAgainReplyNotification object is built with room id "room-again" and sent twice, first with the current game set to null and then with it restored. After the first send the test idles for 100 ms and compares the button text with the waiting text. After the second it waits for a WebViewActivity and checks that the url contains "roomId=room-again". The url assertion cannot tell the two sends apart.

Suppose the screen wrongly opened the page on the first reply but left the waiting text on the button. Under the present lines the text comparison passes, awaitStarted is probably satisfied by the page from the first reply, and the url contains "roomId=room-again", so the test is green although the reply was not ignored. If the first reply names "room-early" instead, the same fault yields a url with "roomId=room-early", and the assertion for "roomId=room-again" fails. That depends on awaitStarted handing back the earliest matching start, which I believe it does but which still has to be checked.

I considered asking the platform's test library directly whether anything was started during the 100 ms. That would tie the test to how the driver consumes started activities, and the launcher start may leave entries of its own behind. Different room ids need no such knowledge and use only the assertion that is already there. The text comparison stays as well, because it covers the other half of being ignored.

Since two replies now differ only in the room, I want one small helper that builds a reply for g1 from 10002 and takes the room id. It sits beside the sending helper, and the test body then reads as two sends with two rooms. Mutating the shared object between sends would also work, but it hides the very difference the test is about.

The quit check has a similar hole. After the invite the test waits for the accept text, sends a quit, and waits until the button is not enabled. If the button were disabled from the beginning, that wait would return at once and the assertFalse after it would hold too, with the quit having done nothing. Asserting that the button is enabled once the offer is shown closes this: with a button that is disabled throughout, the present lines pass and the new assertion fails. An offer to accept that cannot be tapped would be a fault anyway, so the assertion asks for nothing odd.

The next gap is the quit without an invite. A peer can simply walk away from the result, and nothing says an invite must come first. I want a case that opens the result, asserts that the button is enabled, sends the quit and waits for the button to become disabled. The helper opens a round against 10002 that the peer has probably not left, so an enabled button is the natural starting state. In the same case I send the quit a second time, idle for 100 ms and assert that the button is still disabled, because a handler that toggles rather than disables would only show itself on the repeat.

The other gap is a quit while this side is waiting. There the button has been tapped and shows the waiting text, and the reply it waits for will not come. The outcome worth pinning is that the button ends up disabled and stays so. I am deliberately not asserting that it is enabled while waiting, since a screen may reasonably block a second tap in that state, and I have not confirmed which it does. If it is already disabled, the wait returns immediately, so this case then guards only against the quit re-enabling the button. The idle before the final assertion is what gives that guard some value.

I also thought about invites for another game or from another peer, and about a late invite after a quit. Those are real questions, but the expected result is a product decision I cannot derive from these tests, and inventing one would turn a guess into a requirement. I leave them out.

The screen without extras is currently exercised at the tail of the room test. Any earlier failure there, such as the waiting text never appearing, means the tap on the empty screen is never tried, and the test name says nothing about it. I move it to a test of its own, which calls resultAgainst10002 first so that the signed-in state and the current game are still prepared before the empty launch.

The present comment admits that this part fails only if the click itself throws. Work the tap posts for later is not necessarily run before the test ends. Idling for 100 ms after the click gives such work a chance to run, so an exception it raises should surface within the test, provided the idle call passes it on. I do not assert what the button shows afterwards, as the only promise made for this screen is that it survives.

No existing assertion is dropped: the waiting text, the room url, the disabled button and the empty-screen tap are all still checked. The comment on the ignored reply has to change because it speaks of the same reply opening the page, and the header should mention the out-of-order cases. Only the tests are involved; if one of the new quit cases fails, that points to the screen's handling and deserves its own look rather than a softer check.

@@ -4,7 +4,9 @@
  * calls resultAgainst10002. That method waits for the game list loaded by the launcher start,
  * makes the first game current and opens the result screen for round g1 against 10002. peerSends
  * then delivers invites, quits and replies over the IM. The tests wait on the button's text, its
- * enabled state or the next activity asked for.
+ * enabled state or the next activity asked for. Besides the usual order they cover a peer who quits
+ * without inviting or while being waited for, a reply that finds no current game, and a result
+ * screen opened without extras.
  */
 package com.bellenor.clover.game;
 
@@ -57,6 +59,15 @@
         });
     }
 
+    /** The peer's answer to a request to play g1 again, naming the room it made. */
+    private static GameAgainReplyNotification replyWithRoom(String roomId) {
+        GameAgainReplyNotification reply = new GameAgainReplyNotification();
+        reply.setGameId("g1");
+        reply.setRoomId(roomId);
+        reply.setUserId("10002");
+        return reply;
+    }
+
     /** Starts as 10001 and shows the result of a g1 round against 10002. */
     private static Activity resultAgainst10002() throws Exception {
         AppDriver.startFromLauncher();
@@ -86,9 +97,42 @@
         peerSends(invite);
         AppDriver.until(() -> again.getText().toString().equals(result.getString(R.string.accept_game_challenge)));
 
+        // The offer has to be tappable first; a button disabled from the start would pass the quit
+        // check below without the quit doing anything.
+        assertTrue(again.isEnabled());
         // A quit from the peer must disable the button outright, not just change its text.
         peerSends(new GameAgainQuitNotification());
         AppDriver.until(() -> !again.isEnabled());
+        assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void thePeerLeavingWithoutInvitingGreysTheButton() throws Exception {
+        Activity result = resultAgainst10002();
+        final Button again = (Button) result.findViewById(R.id.game_again);
+        // The peer is still there when the screen opens, so the button is usable until the quit.
+        assertTrue(again.isEnabled());
+
+        peerSends(new GameAgainQuitNotification());
+        AppDriver.until(() -> !again.isEnabled());
+
+        // A quit delivered a second time must not bring the button back.
+        peerSends(new GameAgainQuitNotification());
+        AppDriver.idle(100);
+        assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void thePeerLeavingWhileWaitedForGreysTheButton() throws Exception {
+        Activity result = resultAgainst10002();
+        final Button again = (Button) result.findViewById(R.id.game_again);
+        again.performClick();
+        AppDriver.until(() -> again.getText().toString().equals(result.getString(R.string.wait_game_challenge)));
+
+        // The awaited reply will not come any more, so the button must end up disabled and stay so.
+        peerSends(new GameAgainQuitNotification());
+        AppDriver.until(() -> !again.isEnabled());
+        AppDriver.idle(100);
         assertFalse(again.isEnabled());
     }
 
@@ -101,25 +145,26 @@
         again.performClick();
         AppDriver.until(() -> again.getText().toString().equals(result.getString(R.string.wait_game_challenge)));
 
-        GameAgainReplyNotification reply = new GameAgainReplyNotification();
-        reply.setGameId("g1");
-        reply.setRoomId("room-again");
-        reply.setUserId("10002");
         // With no current game the reply must be ignored: after 100 ms of idling the button still
-        // shows the waiting text. Only once the current game is restored does the same reply open
-        // the web page, whose url carries the room id from the reply.
+        // shows the waiting text. Only once the current game is restored does a reply open the web
+        // page. The two replies name different rooms, so the url tells which of them opened it.
         CacheInfo.getInstance().setCurrentGame(null);
-        peerSends(reply);
+        peerSends(replyWithRoom("room-early"));
         AppDriver.idle(100);
         assertEquals(result.getString(R.string.wait_game_challenge), again.getText().toString());
         CacheInfo.getInstance().setCurrentGame(CacheInfo.getInstance().getGameInfoList().get(0));
-        peerSends(reply);
+        peerSends(replyWithRoom("room-again"));
         Intent page = AppDriver.awaitStarted(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").contains("roomId=room-again"));
+    }
 
-        // A result screen opened with no extras at all must survive a tap on the button; the test
-        // fails only if the click throws.
+    @Test
+    public void aResultWithoutExtrasSurvivesATapOnTheButton() throws Exception {
+        // Signs in and sets the current game, so that only the extras are missing below.
+        resultAgainst10002();
         Activity empty = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class));
         empty.findViewById(R.id.game_again).performClick();
+        // Neither the click nor the work it leaves pending may throw.
+        AppDriver.idle(100);
     }
 }
